On the customer filter screen, changing a start date after its end date has been chosen can leave the pair in reverse order. The end picker only offers dates after the current start, but nothing checks an end that is already filled in. If a user picks 2019/03/05 to 2019/03/08 and then moves the start to 2019/03/10, the query still sends that reversed range. Each appointment, arrival and deal range should always have its end at least one day after its start. A stale end should be cleared, and the user should be told to pick it again.

Each of the three ranges on this screen (appointment, arrival, deal) is a pair of TextViews: tvAppointStart/tvAppointEnd, tvArrivalStart/tvArrivalEnd and tvDealStart/tvDeakEnd. The file treats those TextViews as the only store of the chosen dates. The picker's onDateSet callback writes Mutils.getDateToString(millseconds) into the field with "-" turned into "/". When the query button is pressed, the texts are read back, "/" is turned into "-" again, and the result goes into the filter string as yybegin/yyend, dfbegin/dfend and cjbegin/cjend.

Order is protected in only one place. When an end field is tapped, the handler refuses to open the picker until the start is filled in. It then passes the start text to showTimeDialog as strLong, and the picker uses it as the earliest date it offers, one day after the start. That rule is applied only at the moment the end is picked. Nothing runs it again later, when the start is picked.

So this sequence gets through. The user picks a start, then an end, then taps the start field again and chooses a later date. The start picker is opened with showTimeDialog(tvAppointStart, null). It knows nothing about the end, so it offers any date from its fixed lower bound onward. The callback writes the new start and stops. The end field keeps its old value.

At query time, the only checks look for a start without an end. A reversed pair has both texts, so it passes. Take start 2019/03/05 and end 2019/03/08, then change the start to 2019/03/10. With a real project selected, the stored filter now contains "&yybegin=2019-03-10&yyend=2019-03-08". That is a range no end picker would ever have allowed. The same happens if the new start equals the end, because the end picker's own rule needs the end to be at least one day later.

I see two ways to fix this. One is to validate order when the query button is pressed and refuse with a toast. The other is to restore the invariant at the moment it breaks, which is when a start date is written. I prefer the second. The cause is a start change that ignores its end, so the fix belongs where the start changes. The dates are also never stored anywhere except these TextViews, and there are only two ways they change: the picker callback, and reset, which empties all six fields together. If the callback keeps each pair ordered, every path that writes a date is covered.

Clearing the stale end also works well with the existing query checks. Once the end is emptied, the check "start filled, end empty" fires and shows the existing "请选择预约结束时间" prompt, or the matching arrival or deal prompt. So no separate order message is needed in onViewClicked, and no second copy of the rule has to live in the query branch. I add one toast at the moment of clearing, so the end field does not empty silently when the user has only touched the start.

To do this, the start picker needs to know which end belongs to it. I could map ids inside showTimeDialog, the way the title switch already does. Passing the paired end field in as a third parameter is more direct. I give showTimeDialog a final TextView endTv. The three start cases pass tvAppointEnd, tvArrivalEnd and tvDeakEnd. The three end cases pass null, because an end has no further field depending on it.

showTimeDialog is private, so no caller elsewhere changes. The generated binding only calls onViewClicked, whose behaviour for each id stays the same apart from the extra argument. The parameter must be final because the callback is an anonymous OnDateSetListener, matching how tv is already declared.

Inside the callback, after the start text is written and when endTv is not null, I call a new private helper that compares the two fields. The helper does nothing if the end is empty; there is nothing to correct, and the query's missing-end check already covers that state. Otherwise it turns both texts back into millis with Mutils.getLong, using the same "yyyy-MM-dd 00:00" form the end picker's minimum is built from. It keeps the end only when it is at least DateUtils.DAY_IN_MILLIS after the start. This is exactly the rule the end picker applies, so an end the user could have picked directly is never thrown away, and one the user could not have picked is never kept.

Mutils.getLong is called inside a try block in showTimeDialog, so it may well throw. The helper therefore parses inside its own try/catch(Exception). If either text cannot be read back, the order cannot be proven. In that case I clear the end and show the same toast rather than let an unchecked pair through, and I print the stack trace as the file does elsewhere. In practice both texts come from getDateToString, so this branch should not be reached. Catching Exception also compiles whether or not getLong declares a checked exception.

Here are the values under the new code, starting again from end 2019/03/08. Moving the start to 2019/03/10 gives an end below start plus a day, so the end is emptied and the toast shows. The next query then stops at "请选择预约结束时间" instead of sending yyend=2019-03-08. Moving the start to 2019/03/07 keeps the end, because 03/08 is exactly one day after 03/07. The filter then carries yybegin=2019-03-07&yyend=2019-03-08 as before. Moving the start to 2019/03/08 empties the end, because an end on the same day as its start is below the one-day limit.

Some things stay as they are. Reset still clears all six fields. The "全部" branch still stores an empty filter whatever the dates say. The end pickers still refuse to open without a start, so the comment saying an end without a start cannot occur remains true. I extend that comment to say that a filled end is always at least a day after its start. I also extend the header comment, which says the callback writes the dates, to note that picking a start can now empty its paired end. The showTimeDialog doc gains a description of endTv and states the one-day minimum the end pickers use, so the helper's rule has a reference.

A test should pick a start, pick an end, and then re-pick each start three ways: earlier than the end, the day before the end, and on or after the end. It should assert that the end text survives only in the first two cases, and that a query afterwards either builds the expected filter or stops at the missing-end toast. It should also confirm that re-picking a start while its end is empty leaves the end empty with no extra toast, and that picking an end never touches any other field.

@@ -6,6 +6,8 @@
  * showAllProject, which fills the shared mProjectList with a leading "全部" entry. Item clicks and
  * doReset leave a single entry checked and show or hide the date section. The date TextViews are
  * the only store of chosen dates: the picker callback writes them and the query reads them.
+ * Picking a start date empties its paired end when that end is no longer at least a day later,
+ * so every filled range stays in order.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
@@ -197,7 +199,9 @@
                 break;
             case R.id.btn_query:
                 // A range with a start but no end is refused with a toast. An end without a start
-                // cannot occur, because the end pickers refuse to open until their start is set.
+                // cannot occur, because the end pickers refuse to open until their start is set,
+                // and a filled end is always at least one day after its start, because picking a
+                // start empties an end that no longer fits.
                 if (!tvAppointStart.getText().toString().trim().equals("")
                         && tvAppointEnd.getText().toString().trim().equals("")) {
                     ToastUtils.showToast("请选择预约结束时间");
@@ -240,7 +244,9 @@
                 startActivity(new Intent(this, CustomerListActivity.class));
                 break;
             case R.id.tv_appoint_start:
-                showTimeDialog(tvAppointStart, null);
+                // Each start picker is given its paired end, so a new start can empty an end that
+                // is no longer after it.
+                showTimeDialog(tvAppointStart, null, tvAppointEnd);
                 break;
             case R.id.tv_appoint_end:
                 // Each end picker needs its start text first, because showTimeDialog takes that
@@ -249,27 +255,27 @@
                     ToastUtils.showToast("请选择预约开始时间");
                     return;
                 }
-                showTimeDialog(tvAppointEnd, tvAppointStart.getText().toString().trim());
+                showTimeDialog(tvAppointEnd, tvAppointStart.getText().toString().trim(), null);
                 break;
             case R.id.tv_arrival_start:
-                showTimeDialog(tvArrivalStart, null);
+                showTimeDialog(tvArrivalStart, null, tvArrivalEnd);
                 break;
             case R.id.tv_arrival_end:
                 if (tvArrivalStart.getText().toString().trim().equals("")) {
                     ToastUtils.showToast("请选择到访开始时间");
                     return;
                 }
-                showTimeDialog(tvArrivalEnd, tvArrivalStart.getText().toString().trim());
+                showTimeDialog(tvArrivalEnd, tvArrivalStart.getText().toString().trim(), null);
                 break;
             case R.id.tv_deal_start:
-                showTimeDialog(tvDealStart, null);
+                showTimeDialog(tvDealStart, null, tvDeakEnd);
                 break;
             case R.id.tv_deak_end:
                 if (tvDealStart.getText().toString().trim().equals("")) {
                     ToastUtils.showToast("请选择到访成交时间");
                     return;
                 }
-                showTimeDialog(tvDeakEnd, tvDealStart.getText().toString().trim());
+                showTimeDialog(tvDeakEnd, tvDealStart.getText().toString().trim(), null);
                 break;
         }
     }
@@ -277,9 +283,12 @@
     /**
      * Builds a year-month-day picker and writes the chosen date into tv, with "-" replaced by "/"
      * so the query can swap it back. strLong is the start text of the paired field, or null when a
-     * start field is opened. The dialog opens on the current time and stops at a fixed upper date.
-     */
-    private void showTimeDialog(final TextView tv, String strLong) {
+     * start field is opened; an end picker offers dates from one day after strLong. endTv is the
+     * end field paired with a start field, or null when an end field is opened; after a start date
+     * is written, that end is emptied if it is no longer at least one day after the new start.
+     * The dialog opens on the current time and stops at a fixed upper date.
+     */
+    private void showTimeDialog(final TextView tv, String strLong, final TextView endTv) {
         try {
             final TimePickerDialog.Builder timePickerBuilder = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
@@ -288,6 +297,9 @@
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                             String text = Mutils.getDateToString(millseconds);
                             tv.setText(text.replace("-", "/"));
+                            if (endTv != null) {
+                                clearEndIfNotAfterStart(tv, endTv);
+                            }
                         }
                     })
                     .setThemeColor(getResources().getColor(R.color.gray_f4_gp))
@@ -340,6 +352,36 @@
     }
 
     /**
+     * Keeps a range ordered after its start date changes. The end picker only offers dates from
+     * one day after the start, but that limit is applied when the end is picked; a start picked
+     * later can land on or after an end that is already filled in. When the end text is not at
+     * least one day after the new start, the end is emptied and the user is told to pick it again,
+     * so the query's missing-end check asks for a fresh end instead of sending a reversed range.
+     * An empty end is left alone.
+     */
+    private void clearEndIfNotAfterStart(TextView startTv, TextView endTv) {
+        String endText = endTv.getText().toString().trim();
+        if (endText.equals("")) {
+            return;
+        }
+        String startText = startTv.getText().toString().trim();
+        boolean inOrder;
+        try {
+            long startMillis = Mutils.getLong(startText.replace("/", "-") + " 00:00");
+            long endMillis = Mutils.getLong(endText.replace("/", "-") + " 00:00");
+            inOrder = endMillis >= startMillis + DateUtils.DAY_IN_MILLIS;
+        } catch (Exception e) {
+            // A text that cannot be read back cannot be shown to be in order, so the end goes.
+            e.printStackTrace();
+            inOrder = false;
+        }
+        if (!inOrder) {
+            endTv.setText("");
+            ToastUtils.showToast("结束时间需晚于开始时间，请重新选择");
+        }
+    }
+
+    /**
      * Clears selectProjectInfo, then checks the first entry (the "全部" entry once projects have
      * loaded), unchecks the rest and hides the date section. It returns early when the list is
      * null or empty, or when the first entry is already checked.
